A screen that starts a self-update cannot follow it. After the download begins, the app gets nothing back: the user may see a toast at the start and another one if the download fails, but the calling code learns neither how far the download is nor how it ended. An update screen therefore cannot draw a progress bar, or close its dialog when the download is over. Callers should be able to receive the percentage while the APK downloads, and one final success or failure result. Callers that do not ask for this must see no difference.

Today `update()` enqueues the request, keeps the returned `id`, and registers a receiver that compares `EXTRA_DOWNLOAD_ID` with it. When the matching broadcast comes, the receiver unregisters itself and asks `getUriForDownloadedFile` for the APK. The only toasts on the way are `downloadingToastText` at the start and `downloadFailText` when `apk` is null. Both are optional texts for the user, and neither tells the calling code anything. If no fail text is configured and `isShowNotification` is not set, a failed download ends in complete silence.

The facts a caller needs are already within reach. The receiver knows the outcome the moment it has `apk`, and `DownloadManager` can be queried for the bytes so far and the total size by the same `id`. What is missing is a way to hand them out. I add a small `DownloadListener` interface with `onProgress` and `onFinish`, and a `downloadListener` setter that returns the object through `apply`, like `uiConfig` and the other setters. The code in `UpdateApp` calls `init(context)` and `getInstance()`, and neither of those changes, so it needs no adjustment.

The end of the download belongs in the existing receiver, because it already filters on the right id and already decides between success and failure. `onFinish(apk != null)` uses exactly the condition that the fail toast uses, so the two cannot disagree. I call it before the null check, which means a dialog can be closed before the code goes on to what is probably the opening of the installer. `onFinish(true)` therefore says that the APK was downloaded, not that it was installed, and the comment on the interface has to make that clear.

Progress is harder, because `DownloadManager` has a completion broadcast but no progress callback. A `ContentObserver` on the download would be an alternative, but it would still have to run the same query on each change, and it would need its own registration and cleanup. A `Runnable` that runs every 500 ms on the main looper is simpler, and that is frequent enough for a progress bar. It is only created when a listener is set, so a caller without one pays for no queries at all.

Running the poll on the main looper also settles the ordering. The receiver is registered without a handler, so `onReceive` runs on the main thread as well, and the two never overlap. The receiver stops the poll before it calls `onFinish`, which guarantees that no `onProgress` arrives after the final result. The poll also ends by itself when the row is gone or its status is successful or failed, so it does not keep running if the broadcast is late. A paused or pending download keeps being polled, since it may still continue.

As an example, take an APK of 20,000,000 bytes. When 5,000,000 bytes have arrived, the present code reports nothing, while the new code calls `onProgress(25)`. If the next poll finds 5,100,000 bytes, the integer division gives 25 again, and the listener is not called a second time. If the download then fails, the present code shows at most the fail toast and a notification, and the new code also calls `onFinish(false)`.

The size can be unknown, in which case the total column is not positive. `queryPercent` then returns -1, which is never greater than the initial `lastPercent` of -1, so `onProgress` stays silent until a size is known. Comparing with `>` also means that the percentage never goes backwards if the byte count drops after a restart. A fast download can finish between two polls, so 100 is not guaranteed to be reported. I prefer to document `onFinish` as the end rather than to invent a last progress value.

The listener needs more care than the configs, because this is a singleton and a listener will often refer to a screen. If it stayed in the field, it would keep that screen alive after the download and would also receive events from a later update started elsewhere. `update()` therefore takes it into a local value and clears the field, so each listener serves one download. A caller that wants progress again has to set it again, and the setter's comment says so.

A test should pin down that a completed download gives exactly one `onFinish(true)` and a failed one exactly one `onFinish(false)`, with no `onProgress` afterwards. It should also check that percentages only rise, that an unknown size gives no progress call, and that a second `update()` without a new listener does not call the first one. A case without any listener should confirm that the toasts appear as they do now.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import model.UiConfig
 import model.UpdateConfig
@@ -23,6 +25,7 @@
     private var updateContent: String = ""
     private var updateConfig = UpdateConfig()
     private var uiConfig = UiConfig()
+    private var downloadListener: DownloadListener? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -40,6 +43,9 @@
 
     fun uiConfig(config: UiConfig) = apply { uiConfig = config }
 
+    /** Serves the next update() only, so that this object does not hold on to a caller's screen. */
+    fun downloadListener(listener: DownloadListener?) = apply { downloadListener = listener }
+
     /**
      * The download shows in the notification bar only when isShowNotification is set (then also
      * when it completes); the downloading toast text, when set, says it started.
@@ -56,12 +62,17 @@
         }
         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = manager.enqueue(request)
+        val listener = downloadListener
+        downloadListener = null
+        val poll = listener?.let { ProgressPoll(manager, id, it) }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 context.unregisterReceiver(this)
                 // A failed download has no file; the fail text says so.
                 val apk = manager.getUriForDownloadedFile(id)
+                poll?.stop()
+                listener?.onFinish(apk != null)
                 if (apk == null) {
                     uiConfig.downloadFailText?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                     return
@@ -78,7 +89,58 @@
             ctx.registerReceiver(receiver, filter)
         }
         uiConfig.downloadingToastText?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+        poll?.start()
     }
 
+    /** Follows one download; all calls come on the main thread. */
+    interface DownloadListener {
+        /** The percentage only rises. It is not reported while the size is unknown, and may end below 100. */
+        fun onProgress(percent: Int)
+
+        /** The last call: success means that the APK is downloaded, not that it is installed. */
+        fun onFinish(success: Boolean)
+    }
+
+    /** Queries the progress at intervals, as DownloadManager has no callback for it. */
+    private class ProgressPoll(
+        private val manager: DownloadManager,
+        private val id: Long,
+        private val listener: DownloadListener
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val percent = queryPercent() ?: return
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        // Null when the download is over or gone, -1 while its size is unknown.
+        private fun queryPercent(): Int? {
+            val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+            return cursor.use {
+                if (!it.moveToFirst()) return null
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) (done * 100 / total).toInt() else -1
+            }
+        }
+    }
+
+    private const val PROGRESS_INTERVAL_MS = 500L
     private const val APK_MIME = "application/vnd.android.package-archive"
 }
